The cosmetic stack of the MSR arbitrary block entity is handled by repeated code. Looking up the block state behind an item, checking a stack before storing it, and wrapping a buffer for the stack codec are each written out more than once. The save key and the sync unit number with its mask are bare literals that must agree by hand. Please give each of these rules a single home, so a later change cannot update one copy and miss another. Behaviour must stay identical: accepted stacks, exception, saved data, sync format and public methods.

The display stack passes through several small steps in this class, and most of them are spelled out twice. `displayState` tests whether the item is a `BlockItem` and takes `getBlock().defaultBlockState()`. `canDisplay` does the same test and the same lookup to get at the render shape. Those two are meant to speak about the same state: the one that is checked should be the one that is shown. Nothing in the code says so beyond two similar expressions.

The second repetition is the check on incoming stacks. `loadAdditional` reads a stack into a local named `restored`, calls `validateDisplay`, then assigns the field. `readSyncUnit` runs the same three steps on a stack decoded from a buffer. Because `validateDisplay` returns nothing, the check and the assignment are separate statements, and a future reading path could easily keep the assignment and forget the check.

The third is the sync plumbing. Both `writeSyncUnit` and `readSyncUnit` build a `RegistryFriendlyByteBuf` from the raw buffer and `this.level.registryAccess()`. Both compare against a bare 1, while the setter and `syncUnitMask` use a bare 2L. The only link between the 1 and the 2L is a comment. The save key "display" is likewise typed once for storing and once for reading, and a slip in either would make the stack load as empty without any complaint.

For the state lookup I want one private static method that takes a stack and returns an `Optional<BlockState>`, empty when the item is not a block item. `displayState` then falls back with `orElseGet(this::getBlockState)`, and `canDisplay` filters on `RenderShape.MODEL`. A nullable return would also work, but it would need a null test in both places. `Optional` is already how the load path deals with a missing key, so the style is at home here. It does need an import of `java.util.Optional`.

In `canDisplay` the tool check now comes before the block item check. That is safe, because both are plain `instanceof` tests on the same item, joined by a logical and. The container-item check still runs first, and the default state is still only looked up once the tool check has passed. A stack is accepted under exactly the same four conditions as before, and I keep the comment that lists them, reordered to match.

For validation, the smallest useful step is to let `validateDisplay` return the stack it has accepted. Load and sync can then write the check and the assignment as one expression. The setter calls it as a bare statement and can go on doing so, since ignoring the result is legal. I considered one shared method that validates and also stores, but the three paths differ in what follows: the setter marks the entity changed and flags the sync unit, load does nothing more, and sync asks for a redraw. Folding those together would need flags and would be harder to read than what is there.

The failure order matters and has to be kept. Today an invalid stack throws before the field is assigned, both on load and on sync. With `this.display = validateDisplay(...)` the right-hand side is evaluated first, so the exception still leaves the field as it was, and on the sync path `sendBlockUpdated` is still not reached. The exception type and its message are untouched.

For the unit number I introduce a constant for the unit and derive the mask from it by shifting. With the unit at 1, `1L << 1` is 2, so `syncUnitMask` still ors in the same bit and `syncUnitsChanged` still receives -1 and 2. These values are part of what server and client exchange, so deriving one from the other must not alter either. The same goes for the save key: the constant holds the very text "display", so existing worlds keep reading.

Two inputs make the equivalence concrete. For a stack of plain stone, `canDisplay` today finds a `BlockItem`, sees that it is no `ToolTypeProvider`, and compares the render shape of stone's default state with `MODEL`; the new form gets that same state inside an `Optional`, the filter keeps it, and the answer is true both ways. For a stick, the present `instanceof BlockItem` fails and gives false; the new lookup gives an empty `Optional`, `isPresent` is false, and `validateDisplay` throws the same `IllegalArgumentException`. If save data has no display key, both forms end with `ItemStack.EMPTY`, which passes because empty stacks are exempt from the check.

In the two sync methods I also turn the condition round, so that units other than the display one go straight to the superclass and return. That removes the trailing `else super` forms and leaves the display work unindented. For unit 0 the superclass method is called with the same arguments as now, and for unit 1 it is still not called. The redraw request passes the current block state as both old and new; reading it once into a local says that more plainly than two calls to `getBlockState`.

Other code depends on this class: the arbitrary block calls `canDisplay` on the held stack before it sets the display, and the element block entity asks for `displayState`. Neither signature changes and neither result does, so those callers need nothing. The new helpers and constants are all private, which keeps the surface of the class as it is. I have picked helper names tied to the display so that they are unlikely to collide with something in the superclass, though compiling will settle that.

A test worth having would pin the parts that are easy to break quietly. It should save an entity with a block stack and load it back, write unit 1 and read it into a second entity, and confirm that the two displays match. It should check that the mask contains bit 2, that a non-block item is refused by `canDisplay`, and that an invalid stack on load throws and leaves the former display in place. An empty stack should survive both round trips, since that is how a cleared display reaches clients.

@@ -14,6 +14,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Optional;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.Containers;
@@ -26,6 +28,12 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public final class MSRArbitraryBlockEntity extends MSRBlockEntity {
+	// Key of the display stack in save data.
+	private static final String DISPLAY_KEY = "display";
+	// Sync unit that carries the display stack, and the mask bit that belongs to it.
+	private static final int DISPLAY_UNIT = 1;
+	private static final long DISPLAY_MASK = 1L << DISPLAY_UNIT;
+
 	/**
 	 * Kept private; display() returns copies, so callers cannot change it in place.
 	 */
@@ -41,22 +49,34 @@
 
 	public BlockState displayState() {
 		// An item that is not a block item falls back to this block's own state.
-		return this.display.getItem() instanceof BlockItem block ? block.getBlock().defaultBlockState() : this.getBlockState();
+		return modelStateOf(this.display).orElseGet(this::getBlockState);
+	}
+
+	/**
+	 * The state whose model stands for the stack, or empty if the item is not a block item.
+	 */
+	private static Optional<BlockState> modelStateOf(ItemStack stack) {
+		return stack.getItem() instanceof BlockItem item ?
+				Optional.of(item.getBlock().defaultBlockState()) :
+				Optional.empty();
 	}
 
 	public static boolean canDisplay(ItemStack stack) {
-		// All four checks must pass: the container-item check, a block item, not a
-		// ToolTypeProvider, and a default state that renders with RenderShape.MODEL.
+		// All four checks must pass: the container-item check, not a ToolTypeProvider,
+		// a block item, and a default state that renders with RenderShape.MODEL.
 		return Platform.canFitInsideContainerItems(stack) &&
-				stack.getItem() instanceof BlockItem block &&
 				!(stack.getItem() instanceof ToolTypeProvider) &&
-				block.getBlock().defaultBlockState().getRenderShape() == RenderShape.MODEL;
+				modelStateOf(stack).filter(state -> state.getRenderShape() == RenderShape.MODEL).isPresent();
 	}
 
-	private static void validateDisplay(ItemStack stack) {
+	/**
+	 * Returns the given stack unchanged, or throws if it cannot be displayed.
+	 */
+	private static ItemStack validateDisplay(ItemStack stack) {
 		// An empty stack always passes, so the display can be cleared.
 		if(!stack.isEmpty() && !canDisplay(stack))
 			throw new IllegalArgumentException("MSR arbitrary display requires a non-container block model");
+		return stack;
 	}
 
 	public void display(ItemStack replacement) {
@@ -67,7 +87,7 @@
 		// The count is trimmed to one, and an empty stack keeps a count of zero.
 		this.display = replacement.copyWithCount(replacement.isEmpty() ? 0 : 1);
 		this.markChanged();
-		this.syncUnitsChanged(-1,2L);
+		this.syncUnitsChanged(-1,DISPLAY_MASK);
 		this.networkPackNTTracking();
 	}
 
@@ -81,40 +101,45 @@
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
-		output.store("display",ItemStack.OPTIONAL_CODEC,this.display);
+		output.store(DISPLAY_KEY,ItemStack.OPTIONAL_CODEC,this.display);
 	}
 
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
 		// A missing key loads as empty, and an invalid saved stack throws here.
-		ItemStack restored = input.read("display",ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
-		validateDisplay(restored);
-		this.display = restored;
+		this.display = validateDisplay(input.read(DISPLAY_KEY,ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY));
 	}
 
-	// bit 2L marks sync unit 1, which carries the display stack
 	@Override
 	public long syncUnitMask() {
-		return super.syncUnitMask() | 2L;
+		return super.syncUnitMask() | DISPLAY_MASK;
+	}
+
+	// The stack codec needs registry access, so both directions wrap the raw buffer here.
+	private RegistryFriendlyByteBuf displayBuffer(ByteBuf buffer) {
+		return new RegistryFriendlyByteBuf(buffer,this.level.registryAccess());
 	}
 
 	@Override
 	public void writeSyncUnit(int unit, ByteBuf output) {
-		if(unit == 1)
-			ItemStack.OPTIONAL_STREAM_CODEC.encode(new RegistryFriendlyByteBuf(output,this.level.registryAccess()),this.display);
-		else super.writeSyncUnit(unit,output);
+		if(unit != DISPLAY_UNIT) {
+			super.writeSyncUnit(unit,output);
+			return;
+		}
+		ItemStack.OPTIONAL_STREAM_CODEC.encode(this.displayBuffer(output),this.display);
 	}
 
 	@Override
 	public void readSyncUnit(int unit, ByteBuf input) {
-		if(unit == 1) {
-			ItemStack restored = ItemStack.OPTIONAL_STREAM_CODEC.decode(new RegistryFriendlyByteBuf(input,this.level.registryAccess()));
-			validateDisplay(restored);
-			this.display = restored;
-			// Old and new state are the same, so this only asks clients to redraw the block with
-			// the new display.
-			this.level.sendBlockUpdated(this.worldPosition,this.getBlockState(),this.getBlockState(),Block.UPDATE_CLIENTS);
-		}else super.readSyncUnit(unit,input);
+		if(unit != DISPLAY_UNIT) {
+			super.readSyncUnit(unit,input);
+			return;
+		}
+		this.display = validateDisplay(ItemStack.OPTIONAL_STREAM_CODEC.decode(this.displayBuffer(input)));
+		// Old and new state are the same, so this only asks clients to redraw the block with
+		// the new display.
+		BlockState state = this.getBlockState();
+		this.level.sendBlockUpdated(this.worldPosition,state,state,Block.UPDATE_CLIENTS);
 	}
 }
